The restore step of the backup jobs test checks less than it claims. The point-in-time restore asks for all tablespaces to be redirected into a dir beside the repository, but the instance has no user tablespace, so nothing shows that the redirect happens. The restore to a set only confirms recovery and never looks at the data it brought back. The redirect dir is also left on disk after the run. The test should create a user tablespace with data, prove where each restore puts it and what it holds, check that the set restore really goes back to that set, and clean up every dir it creates.

The sixth ordered step builds a table called marks, takes an incremental backup, records a second-precision time between two inserts, switches WAL and then runs three restores. These are a newest-state restore, a point-in-time restore and a restore to the first listed set. Each goes through the shared restore helper, which stops the instance, requires every restore check to pass and restores with restart. The first two restores then check the row count of marks with the division-by-zero trick that the psql helper comment describes. The third only calls confirm, which proves that the instance has left recovery and says nothing about its contents.

The point-in-time restore sets RestoreTablespaceEnum.ALL and a redirect dir of repoPath plus "-ts". In the visible lines nothing ever creates a tablespace, and the test instance probably has only the built-in ones, so the option has nothing to move. The test passes whether the manager honours the redirect, ignores it, or puts files somewhere else. The option is exercised in form only.

The set restore has a similar gap. After the fifth step only the merged full set is left. The sixth step adds one incremental on top, so the first listed set is that merged full, and it was taken before marks existed. A correct restore to it must therefore leave no marks table. Today a manager that quietly restored the newest state instead would still pass, because confirm and the status check are all that run.

There is also a leak. tearDown removes repoPath with rm -rf, and the comment there says this covers a path that was never created. The redirect dir lies beside the repository and not inside it, so neither removeBackup nor that rm touches it. Once a tablespace actually lands there, real data files would stay behind after every run.

I want a user tablespace that lives outside the data dir and holds a table with the same row pattern as marks. CREATE TABLESPACE needs a location that already exists and is empty. Unlike the repository path, the temp dir must therefore be kept and not deleted. I add a static tsPath, filled from Files.createTempDirectory in setUp, and a static tsRedirectDir set to repoPath plus "-ts". The time restore then uses that field instead of rebuilding the string, and tearDown can remove the same path. The temp dir belongs to the JVM's user, which is probably also the instance's OS user, since the crontab and osUserName already assume one user.

In the sixth step, right after marks gets row 1, I create tablespace ts_marks at tsPath, a table ts_marks in it, and insert row 1. Next to the existing insert of row 2 into marks, I insert row 2 into ts_marks. The sleeps and pg_switch_wal apply unchanged, so the time still falls between the two inserts for both tables, and the switched segment holds both second rows.

The checks need three small helpers next to psql. rows(table, count) wraps the existing count query, so the two marks checks read the same and the new ts_marks checks follow the same pattern. absent(table) divides by to_regclass(name) is null, and that select has no from clause, so it always returns exactly one row. The tablespace check needs more care. Written as a bare select over pg_tablespace with a where clause, a missing tablespace yields no rows, so nothing divides by zero and psql succeeds. I therefore wrap it in count(*) = 1, which turns a missing or misplaced tablespace into a zero divisor. The location may equal the dir exactly, which is the case after the newest restore, or lie under it, which is where a redirect puts each tablespace. The helper accepts both forms, so one helper serves both restores.

Here is what the checks expect with concrete values. After the newest restore, marks and ts_marks each hold 2 rows, and pg_tablespace_location of ts_marks equals tsPath, which might be /tmp/kc-bak-ts-123. After the point-in-time restore, both tables hold 1 row. The location now starts with repoPath-ts followed by a slash, and that dir has at least one entry on disk. I check this with File.list, and a null from a missing dir fails the same assertion. Under the present lines this restore would check only that marks has 1 row and would pass even with no redirect at all.

For the set restore, the present lines accept any instance that leaves recovery. Under the new lines, marks and ts_marks must not exist, and pg_tablespace must have no row named ts_marks, because the merged full set predates all three. This pins the restore to the set that was asked for and not to some later state.

I considered creating the tablespace in setUp or in an earlier step, which would put it into every backup. But then the set restore would bring it back and lose the clean contrast between a set taken before the tablespace and one taken after it. The fifth step's expire and merge would also start to depend on tablespace handling. Creating it in the sixth step keeps the earlier steps as they are and gives the set restore a check with real meaning.

The redirected copy stays under tsRedirectDir after the set restore, and the original files stay under tsPath. Neither lies inside the repository, so step seven's removeBackup leaves them alone. Step seven's check that repoPath is gone still holds. tearDown now passes repoPath, tsRedirectDir and tsPath to the one rm -rf, and its comment says why the tablespace dirs need this. rm -rf ignores missing paths, so a run that stops before any restore still cleans up. The file header's list of steps gets a mention of the tablespace, so that it still describes what the steps do.

No check is dropped or loosened. The marks counts are the same queries behind a helper, the status assertions stay, and the restore helper and confirm stay as they are. The shared createParams that the repo node test calls keeps its signature and body. The only values a caller could notice are the new static fields and helpers, and nothing outside this class reads them.

One assumption still has to be checked: that the ALL redirect places each tablespace directly beneath the given dir, so that the location begins with the dir and a slash. Redirecting "into a dir" implies this. The helper's exact-or-under condition is as loose as it can be without becoming meaningless, and the on-disk check catches a redirect that silently writes nothing.

@@ -2,8 +2,8 @@
  * Backup jobs of one single instance through the sysrman manager beans of the real Spring context,
  * against the stand-in sys_backup.sh and sys_rman (pgbackrest) and the user's crontab. The steps
  * build on each other in order: checks and their fixes, the backup user, the task with its first
- * backup, the schedule, manual backups, merge, expire, restores with recovery confirmed, and the
- * task's deletion.
+ * backup, the schedule, manual backups, merge, expire, restores with recovery confirmed (a user
+ * tablespace among the restored data), and the task's deletion.
  */
 package com.mirozo.console.cbb.sysrman;
 
@@ -67,6 +67,12 @@
     static String ownerId;
     static String repoPath;
     /**
+     * An empty dir made in setUp that holds the ts_marks tablespace until a restore redirects it.
+     */
+    static String tsPath;
+    /** The dir beside the repository that the point-in-time restore redirects all tablespaces into. */
+    static String tsRedirectDir;
+    /**
      * Null until the create-task step succeeds, which lets tearDown tell whether a task may exist.
      */
     static String backupId;
@@ -89,6 +95,10 @@
         Path dir = Files.createTempDirectory("kc-bak-repo-");
         Files.delete(dir);
         repoPath = dir.toString();
+        // A tablespace location must exist and be empty when the tablespace is created, so this
+        // temp dir is kept.
+        tsPath = Files.createTempDirectory("kc-bak-ts-").toString();
+        tsRedirectDir = repoPath + "-ts";
     }
 
     @AfterAll
@@ -102,8 +112,9 @@
             TestInstances.remove(inst);
         }
         // Also covers a repository path that was never created, since rm -rf ignores a missing
-        // path.
-        new LocalExec().exec(new String[]{"rm", "-rf", repoPath});
+        // path. The tablespace dirs lie outside the repository, so removing the task leaves them
+        // and they are removed here as well.
+        new LocalExec().exec(new String[]{"rm", "-rf", repoPath, tsRedirectDir, tsPath});
     }
 
     /**
@@ -169,6 +180,25 @@
                 "-p", inst.port, "-d", "test", "-c", sql}).isReturnOk(), sql);
     }
 
+    static void rows(String table, int count) {
+        // Fails unless the table holds exactly count rows.
+        psql("select 1 / (count(*) = " + count + ")::int from " + table);
+    }
+
+    static void absent(String table) {
+        // Fails while a table of that name exists. The select has no from clause, so it always
+        // yields one row to divide.
+        psql("select 1 / (to_regclass('" + table + "') is null)::int");
+    }
+
+    static void tablespaceUnder(String name, String dir) {
+        // Fails unless the named tablespace exists at dir or beneath it. count(*) keeps a missing
+        // tablespace from passing with no rows to divide.
+        psql("select 1 / (count(*) = 1)::int from pg_tablespace where spcname = '" + name
+                + "' and (pg_tablespace_location(oid) = '" + dir
+                + "' or pg_tablespace_location(oid) like '" + dir + "/%')");
+    }
+
     @Test
     @Order(1)
     void failingChecksOfferFixesThatMakeThemPass() throws Exception {
@@ -346,6 +376,11 @@
     void restoreToTheNewestStateToATimeAndToASet() throws Exception {
         psql("create table marks(n int)");
         psql("insert into marks values (1)");
+        // A user tablespace outside the data dir with its own table, so the restores also have to
+        // bring back files that live beside the data dir.
+        psql("create tablespace ts_marks location '" + tsPath + "'");
+        psql("create table ts_marks(n int) tablespace ts_marks");
+        psql("insert into ts_marks values (1)");
         ManualBackupParams incr = backupParams(new ManualBackupParams());
         incr.setBackupType(BackupTypeEnum.INCR);
         assertTrue(backupManager.manualBackup(incr, l -> { }).isSuccess());
@@ -355,25 +390,33 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         Thread.sleep(1100);
         psql("insert into marks values (2)");
+        psql("insert into ts_marks values (2)");
         // Switches WAL so the segment holding row 2 is archived and a newest-state restore can
         // replay it.
         psql("select pg_switch_wal()");
 
-        // The default restore goes to the newest state and comes up started with both rows.
+        // The default restore goes to the newest state and comes up started with both rows, the
+        // tablespace back at its own location.
         assertEquals(InstanceStatusEnum.START, restore(new RestoreBackupParams()).getInstanceStatus());
-        psql("select 1 / (count(*) = 2)::int from marks");
+        rows("marks", 2);
+        rows("ts_marks", 2);
+        tablespaceUnder("ts_marks", tsPath);
 
         RestoreBackupParams toTime = new RestoreBackupParams();
         toTime.setRestoreType(RestoreTypeEnum.TIME);
         toTime.setTime(time);
         toTime.setRestoreTablespace(RestoreTablespaceEnum.ALL);
         // All tablespaces are restored into a dir beside the repository.
-        toTime.setRedirectDir(repoPath + "-ts");
+        toTime.setRedirectDir(tsRedirectDir);
         // A point-in-time restore stays in RECOVERED until confirmed; after that only row 1 is
-        // present.
+        // present in both tables, and ts_marks now lives under the redirect dir.
         assertEquals(InstanceStatusEnum.RECOVERED, restore(toTime).getInstanceStatus());
         confirm();
-        psql("select 1 / (count(*) = 1)::int from marks");
+        rows("marks", 1);
+        rows("ts_marks", 1);
+        tablespaceUnder("ts_marks", tsRedirectDir);
+        String[] redirected = new File(tsRedirectDir).list();
+        assertTrue(redirected != null && redirected.length > 0, tsRedirectDir);
 
         RestoreBackupParams toSet = new RestoreBackupParams();
         toSet.setRestoreType(RestoreTypeEnum.SET);
@@ -381,6 +424,11 @@
         toSet.setSet(sets().get(0).getId());
         assertEquals(InstanceStatusEnum.RECOVERED, restore(toSet).getInstanceStatus());
         confirm();
+        // The first set is the merged full from the previous step, taken before marks, ts_marks
+        // and their tablespace existed, so none of them comes back.
+        absent("marks");
+        absent("ts_marks");
+        psql("select 1 / (count(*) = 0)::int from pg_tablespace where spcname = 'ts_marks'");
     }
 
     @Test
